When an InfoBean goes through a Parcel, sp_real_long_url and sp_real_short_url are silently dropped: whatever they held comes back as null on the other side. The record should arrive complete, with those two links included and every other field still carrying the value it carries today.

The record is also awkward to extend. Its long run of strings is spelled out twice, once for writing and once for reading, and one slip between the two puts values into the wrong fields without any error. Please make the field order something that is stated only once, so writing and reading cannot disagree.

InfoBean is a flat record of strings that travels by position. Today writeToParcel calls dest.writeString once per field, from id down to recommend, and the Parcel constructor calls in.readString once per field in the same sequence. Nothing in the parcel says which string belongs to which field. The meaning of each value is only its place in the run, so the two runs have to match exactly.

The first problem is a plain loss of data. sp_real_long_url and sp_real_short_url are declared at the top of the class under a comment that says they are not written to the parcel, and neither the writer nor the reader mentions them. An object holding both links before the trip has null in both afterwards. There is no exception and no sign of it, and a receiver cannot tell a link the server never sent from one that was lost between two screens.

The second problem is why the first is easy to create and unpleasant to repair. The order is written down twice, and the comments on both methods have to warn the next person to keep the copies equal. The compiler is no help: every field is a String, so any permutation type-checks. Adding the two links as two writes and two reads would work, but it would leave the same trap for whoever adds the next field.

I therefore want one ordered list of fields that serves both directions. The shape I settle on is a private method, passFields, where each line hands the current field value to a small channel object and stores what the channel returns. When writing, the channel puts the value into the parcel and gives it back unchanged. When reading, it ignores the value it receives and returns the next string from the parcel. The order is then stated once, and both directions follow it by construction.

I considered a keyed container such as a Bundle, with the field name beside every value. That would remove the dependence on position, but it would still need one list of puts and one list of gets, now with keys that can be mistyped on either side, and it would make every parcel larger. Reflection over the public fields would need no list at all, but the order in which a class reports its fields is not guaranteed, and renaming or shrinking tools complicate it further. An explicit list is dull and dependable.

A String array filled by the writer and unpacked by the reader is another candidate. It only moves the problem: one place would fill the slots and another would empty them, so there would still be two sequences to keep aligned, this time by index. The channel approach is the smallest one I can see where the second sequence really disappears.

To make the loss concrete, take a bean with recommend set to "r1", sp_real_long_url set to "long-a" and sp_real_short_url set to "short-a". Under the present lines the last string written is "r1", the last string read goes into recommend, and both link fields are null in the copy. Under the new lines the writer continues after "r1" with "long-a" and "short-a", and the reader, following the same list, puts those two strings into the two link fields.

For the ordering hazard, take sp_username "anna" and sp_phone "555". Today both runs name sp_username first, so the copy is right. If somebody swapped only the two writes, "555" would be read into sp_username and "anna" into sp_phone, which is the accident the constructor's comment already describes. With a single list, swapping the two lines changes writing and reading together, and the copy still has "anna" and "555" where they belong.

I put the two links at the end of the list, after recommend, although they are declared first. The existing strings then keep the positions they have now, and the parcel simply becomes two strings longer. Their field comment has to change, since saying they are not written would be false, and so does the class description, which speaks of what writeToParcel lists. The header comment that describes a separate writer list and reader list needs the same correction.

One consequence of the shared list deserves a comment in the code: writing also assigns each field. The channel returns the very reference it was given, so the object holds the same values afterwards. The only way to notice would be another thread replacing a field while it is being parcelled, in which case the older value could be stored back. Sharing such a plain mutable bean between threads is already unsafe, and these records are probably filled and passed along on the main thread, so I accept that in exchange for having a single list.

Null values need no special handling. writeString accepts null and readString gives null back, so an empty bean still yields a copy with nothing set. Calling passFields from the Parcel constructor is safe because the method is private and cannot be overridden, and the fields have no initialisers that could interfere. The parameters dest and in become final so the anonymous channel classes can capture them. That alters neither signature for callers.

For the rest of the program the surface is unchanged. Screens read fields such as sp_host, sp_status and sp_flight_splitratio straight from the info object, and those stay public strings with the same names and the same values after a trip. What becomes different is that code receiving a parcelled bean can now find real values in the two link fields. It is worth checking that no receiver treats null there as a signal of its own, though that would be a strange thing to rely on.

The parcel layout does grow, so a reader with the new list must not be given bytes from a writer with the old one. Parcels are meant for passing objects between running components, not for storage, and both ends normally come from the same installed build. I still want to check that nobody saves the marshalled bytes, since such data would then be two strings short. I expect that is not the case.

A test should fill every public String field of InfoBean with a distinct value, for instance the field's own name, write it, reset the parcel position, rebuild it through CREATOR and compare field by field. Finding the fields by reflection is reasonable in a test, because then a field that is declared but forgotten in the list fails at once. It should also assert that no data remains in the parcel after reading, and that the source object keeps its values after writing. A second case with an untouched bean should come back with every field null. Since Parcel belongs to the platform, this has to run on a device or in an environment that supplies a working Parcel.

@@ -2,8 +2,8 @@
  * Holds a total amount plus one nested info record, and lets both pass between Android components
  * through a Parcel. writeToParcel writes totalAmount and then the nested record, and the Parcel
  * constructor reads them back in that same order, so the two methods must change together.
- * InfoBean follows the same pattern field by field: its writer and its reader list the same fields
- * in one identical order. The CREATOR on each type is the entry point the platform uses to rebuild
+ * InfoBean states its field order only once, in passFields, and both its writer and its reader run
+ * through that one list. The CREATOR on each type is the entry point the platform uses to rebuild
  * instances.
  */
 package com.braredex.flight.data;
@@ -63,12 +63,12 @@
 	};
 
 	/**
-	 * Flat record made only of strings. After a parcel round trip, any field that writeToParcel
-	 * does not list comes back as null.
+	 * Flat record made only of strings. All of them survive a parcel round trip, because passFields
+	 * lists them all; a new field that is missing there would come back as null.
 	 */
 	public static class InfoBean implements Parcelable
 	{
-		// not written to the parcel
+		// these two travel at the end of the parcel, after recommend
 		public String sp_real_long_url;
 		public String sp_real_short_url;
 
@@ -113,6 +113,15 @@
         public String recommend;
 
 		/**
+		 * One direction of a parcel transfer. Takes the current value of a field and returns the
+		 * value the field must hold afterwards.
+		 */
+		private interface StringChannel
+		{
+			String pass(String value);
+		}
+
+		/**
 		 * Leaves every field null, for instances filled by direct field assignment.
 		 */
 		public InfoBean() {}
@@ -123,95 +132,27 @@
 		}
 
 		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			// The write order is the wire format. The constructor below must read the same 39
-			// strings in exactly this order, or values shift into the wrong fields.
-			dest.writeString(this.id);
-			dest.writeString(this.cust_id);
-			dest.writeString(this.src);
-			dest.writeString(this.sp_type);
-			dest.writeString(this.sp_username);
-			dest.writeString(this.sp_phone);
-			dest.writeString(this.sp_countrycode);
-			dest.writeString(this.sp_wechat);
-			dest.writeString(this.sp_qq);
-			dest.writeString(this.sp_email);
-			dest.writeString(this.sp_url);
-			dest.writeString(this.sp_qrcode);
-			dest.writeString(this.sp_status);
-			dest.writeString(this.sp_remark);
-			dest.writeString(this.sp_idcard_url);
-			dest.writeString(this.sp_short_url);
-			dest.writeString(this.sp_long_url);
-			dest.writeString(this.sp_rent_short_url);
-			dest.writeString(this.sp_car_short_url);
-			dest.writeString(this.sp_rent_long_url);
-			dest.writeString(this.sp_car_long_url);
-			dest.writeString(this.sp_busscard_url);
-			dest.writeString(this.is_delete);
-			dest.writeString(this.createtime);
-			dest.writeString(this.updatetime);
-			dest.writeString(this.sp_reason);
-			dest.writeString(this.sp_idcard);
-			dest.writeString(this.sp_company);
-			dest.writeString(this.sp_host);
-			dest.writeString(this.sp_host_ok);
-			dest.writeString(this.sp_last_date);
-			dest.writeString(this.sp_date_num);
-			dest.writeString(this.sp_air_phone);
-			dest.writeString(this.sp_car_splitratio);
-			dest.writeString(this.sp_house_rebate);
-			dest.writeString(this.sp_flight_splitratio);
-			dest.writeString(this.sp_advisor_reason);
-			dest.writeString(this.admin_id);
-			dest.writeString(this.recommend);
-		}
-
-		/**
-		 * Reads strings by position, so a new field needs a write and a read at the same position
-		 * in both methods. Example: if writeToParcel put sp_phone before sp_username and this
-		 * constructor were not changed to match, the phone value would land in sp_username.
-		 */
-		protected InfoBean(Parcel in) {
-			this.id = in.readString();
-			this.cust_id = in.readString();
-			this.src = in.readString();
-			this.sp_type = in.readString();
-			this.sp_username = in.readString();
-			this.sp_phone = in.readString();
-			this.sp_countrycode = in.readString();
-			this.sp_wechat = in.readString();
-			this.sp_qq = in.readString();
-			this.sp_email = in.readString();
-			this.sp_url = in.readString();
-			this.sp_qrcode = in.readString();
-			this.sp_status = in.readString();
-			this.sp_remark = in.readString();
-			this.sp_idcard_url = in.readString();
-			this.sp_short_url = in.readString();
-			this.sp_long_url = in.readString();
-			this.sp_rent_short_url = in.readString();
-			this.sp_car_short_url = in.readString();
-			this.sp_rent_long_url = in.readString();
-			this.sp_car_long_url = in.readString();
-			this.sp_busscard_url = in.readString();
-			this.is_delete = in.readString();
-			this.createtime = in.readString();
-			this.updatetime = in.readString();
-			this.sp_reason = in.readString();
-			this.sp_idcard = in.readString();
-			this.sp_company = in.readString();
-			this.sp_host = in.readString();
-			this.sp_host_ok = in.readString();
-			this.sp_last_date = in.readString();
-			this.sp_date_num = in.readString();
-			this.sp_air_phone = in.readString();
-			this.sp_car_splitratio = in.readString();
-			this.sp_house_rebate = in.readString();
-			this.sp_flight_splitratio = in.readString();
-			this.sp_advisor_reason = in.readString();
-			this.admin_id = in.readString();
-			this.recommend = in.readString();
+		public void writeToParcel(final Parcel dest, int flags) {
+			passFields(new StringChannel() {
+				@Override
+				public String pass(String value) {
+					dest.writeString(value);
+					// Handing the value back leaves the field as it was.
+					return value;
+				}
+			});
+		}
+
+		/**
+		 * Reads strings by position, in the order that passFields also gives to writeToParcel.
+		 */
+		protected InfoBean(final Parcel in) {
+			passFields(new StringChannel() {
+				@Override
+				public String pass(String value) {
+					return in.readString();
+				}
+			});
 		}
 
 		/**
@@ -229,5 +170,53 @@
 				return new InfoBean[size];
 			}
 		};
+
+		/**
+		 * The order of these lines is the wire format, for writing and reading alike. A new field
+		 * needs one line here and nothing else to travel with the record.
+		 */
+		private void passFields(StringChannel channel) {
+			this.id = channel.pass(this.id);
+			this.cust_id = channel.pass(this.cust_id);
+			this.src = channel.pass(this.src);
+			this.sp_type = channel.pass(this.sp_type);
+			this.sp_username = channel.pass(this.sp_username);
+			this.sp_phone = channel.pass(this.sp_phone);
+			this.sp_countrycode = channel.pass(this.sp_countrycode);
+			this.sp_wechat = channel.pass(this.sp_wechat);
+			this.sp_qq = channel.pass(this.sp_qq);
+			this.sp_email = channel.pass(this.sp_email);
+			this.sp_url = channel.pass(this.sp_url);
+			this.sp_qrcode = channel.pass(this.sp_qrcode);
+			this.sp_status = channel.pass(this.sp_status);
+			this.sp_remark = channel.pass(this.sp_remark);
+			this.sp_idcard_url = channel.pass(this.sp_idcard_url);
+			this.sp_short_url = channel.pass(this.sp_short_url);
+			this.sp_long_url = channel.pass(this.sp_long_url);
+			this.sp_rent_short_url = channel.pass(this.sp_rent_short_url);
+			this.sp_car_short_url = channel.pass(this.sp_car_short_url);
+			this.sp_rent_long_url = channel.pass(this.sp_rent_long_url);
+			this.sp_car_long_url = channel.pass(this.sp_car_long_url);
+			this.sp_busscard_url = channel.pass(this.sp_busscard_url);
+			this.is_delete = channel.pass(this.is_delete);
+			this.createtime = channel.pass(this.createtime);
+			this.updatetime = channel.pass(this.updatetime);
+			this.sp_reason = channel.pass(this.sp_reason);
+			this.sp_idcard = channel.pass(this.sp_idcard);
+			this.sp_company = channel.pass(this.sp_company);
+			this.sp_host = channel.pass(this.sp_host);
+			this.sp_host_ok = channel.pass(this.sp_host_ok);
+			this.sp_last_date = channel.pass(this.sp_last_date);
+			this.sp_date_num = channel.pass(this.sp_date_num);
+			this.sp_air_phone = channel.pass(this.sp_air_phone);
+			this.sp_car_splitratio = channel.pass(this.sp_car_splitratio);
+			this.sp_house_rebate = channel.pass(this.sp_house_rebate);
+			this.sp_flight_splitratio = channel.pass(this.sp_flight_splitratio);
+			this.sp_advisor_reason = channel.pass(this.sp_advisor_reason);
+			this.admin_id = channel.pass(this.admin_id);
+			this.recommend = channel.pass(this.recommend);
+			this.sp_real_long_url = channel.pass(this.sp_real_long_url);
+			this.sp_real_short_url = channel.pass(this.sp_real_short_url);
+		}
 	}
 }
